Chat messages cannot be put in time order reliably. Their times are stored as text, and sorting that text compares characters, so a message from "10:00" lands before one from "9:00" unless every value is zero-padded. Messages already loaded should be sortable by actual time, both oldest first and newest first, whether or not the numbers are padded. When the message time ties, the send time should decide, then the message ID. A message without a usable time counts as oldest. The stored columns, their values and the existing getters must stay as they are.

The weakness is stated in the class itself. The comment on getMessagetime says that the column is text, that "10:00" sorts before "9:00", and that the order follows time only when every value has the same fixed-width layout. That is an honest warning, but it leaves anyone holding a list of messages with nothing better. The class declares only Serializable, so there is no order to hand to Collections.sort, and the obvious homemade comparator on getMessagetime would repeat the same mistake.

The cause is that String comparison stops at the first differing character. For "9:00" and "10:00" it sees '9' against '1' and declares the nine o'clock message the later one. With dates it goes wrong in the same way: "2016-1-9 9:05" against "2016-1-10 8:00" differs first at '9' and '1', so the ninth of January ends up after the tenth.

The cleanest cure in a database would be a numeric or date column. I rule that out here. A new mapped field means a new column in im_message, and an installed table would not have it without a migration that this class cannot perform. Rewriting existing values into a padded layout is no better, because callers parse the text from getMessagetime with their own date format. So the values stay as they are, and the order has to be worked out in memory.

The next candidate is parsing with SimpleDateFormat. The screens that show messages do that already, but nothing in this class states the pattern, and fixing one here would be a guess about what the server sends. It would also force a decision about ParseException in the middle of a sort. I prefer something that depends on less: read the runs of digits in the text and compare them as numbers, one after the other. That is right for any layout that puts the largest unit first, whatever the separators, including text such as "2016年1月9日 9:05".

That condition is a real limit and belongs in the comment. A day-first layout, month names or a twelve-hour clock would not order correctly, and neither would a column that mixes "20160109" with "2016-01-09", since the first is one large number and the second starts with 2016. Both values must split their units the same way. Padding, on the other hand, may differ freely between values.

I compare the digit runs without converting them to int or long. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. This means a long numeric timestamp cannot overflow and there is no NumberFormatException to consider. A run made only of zeros becomes an empty string, which then serves as zero.

That empty string also solves texts of different length. When one value has seconds and the other does not, the missing number counts as zero, so "9:05" and "9:05:00" name the same moment. Treating the shorter one as earlier would be simple too, but it would invent a difference that the text does not express, and the send time would never get its chance to decide.

Working through the examples: "9:00" yields "9" and an empty string, "10:00" yields "10" and an empty string. The first runs have lengths 1 and 2, so compareTo is negative and nine o'clock comes first. For the two January values the runs 2016 and 1 are equal, then "9" meets "10" and the ninth comes first, where plain text comparison says the opposite. And "2016-01-09 09:05" against "2016-1-9 9:05:00" gives equal runs throughout, so the result falls through to sendtime.

Messages can lack a time, because the empty constructor leaves messagetime null and the setter accepts anything. A null, blank or digit-free text yields no numbers at all, and I place it before every real time. Two such texts tie. Keeping this separate from the zero padding matters: a text reading "0" does hold a number, so it ranks above a text holding none. The rule is the same for every pair, which keeps the comparison transitive, as sorting requires.

For ties I use sendtime next, compared by the same rule and only ever against another sendtime, so it does not matter whether the two columns share a layout. The message ID comes last. I could stop at the two times and let the stable sort preserve list order, but then a TreeSet or TreeMap would treat two different messages from the same moment as one and drop the second. With the primary key as the final step, two saved messages with different IDs never compare as equal. An unsaved message may still have a null ID, so that comparison puts null first instead of failing.

I make this the natural order through Comparable, because time is the one order a chat message obviously has, and Collections.max then finds the latest message without further code. Message lists are just as often wanted with the latest on top, so a NEWEST_FIRST comparator built from Collections.reverseOrder goes beside it. It is the exact reverse, so messages without a time end up last there. It is a static field without a DatabaseField annotation, so ORMLite does not map it to a column.

One consequence deserves a thought: the class is Serializable and the declaration area has no serialVersionUID, so extending the class changes the computed default. Objects passed around within one running version are unaffected. Whether any are written to disk in serialized form still has to be checked, though it is improbable given that the table is what stores them. I do not introduce an explicit identifier, because a freshly chosen value would not match old data either.

Nothing changes for present callers. The getters return the same fields, and the order of query results is untouched, because this order applies only where someone sorts with it. The comment on getMessagetime keeps its warning, since it remains true for ordering by the column in SQL, and now points to the in-memory order as well. The getters for the send time and the ID also say what part they play.

A test should pin down that "9:00" sorts before "10:00", that the ninth sorts before the tenth without padding, and that padded and unpadded forms of one moment tie and fall to sendtime and then to messageid. It should also check that null, empty and digit-free times come first, that swapping the two messages flips the sign, that a digit run longer than a long can hold still compares properly, and that NEWEST_FIRST gives the exact reverse of the natural order.

@@ -2,7 +2,8 @@
  * Stores one chat message as a row of the im_message table through ORMLite annotations. The second
  * constructor copies a TelviVel object into a new, unread message. IMMessageDao then saves and
  * queries these objects. ORMLite uses the empty constructor and the fields when it reads rows
- * back.
+ * back. Messages compare by the times in their text columns, oldest first, so a list of them can
+ * be sorted once it is in memory.
  */
 package com.pelmetro.KFSCloud.database;
 
@@ -11,13 +12,25 @@
 import com.calderel.telvivel.chatmanager.tools.TelviVel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * messageid has id = true and no columnName, so it is the primary key, in a column named
  * messageid; the other fields use the column names given beside them.
+ *
+ * The natural order of messages is by time, oldest first; see compareTo.
  */
 @DatabaseTable(tableName = "im_message")
-public class IMMessage implements Serializable{
+public class IMMessage implements Serializable, Comparable<IMMessage>{
+
+    /**
+     * The exact reverse of compareTo: the latest message comes first, and messages without a
+     * usable time come last. It has no DatabaseField annotation, so it is not a column.
+     */
+    public static final Comparator<IMMessage> NEWEST_FIRST = Collections.reverseOrder();
 
     /**
      * 是否已读
@@ -139,6 +152,9 @@
         this.message = message;
     }
 
+    /**
+     * compareTo uses this key last, so two messages with different IDs never compare as equal.
+     */
     public String getMessageid() {
         return messageid;
     }
@@ -153,7 +169,8 @@
 
     /**
      * The column is text, so ordering by it compares characters: "10:00" sorts before "9:00". The
-     * order follows time only when every value has the same fixed-width layout.
+     * order follows time only when every value has the same fixed-width layout. For messages
+     * already in memory, compareTo and NEWEST_FIRST order by the numbers in the text instead.
      */
     public String getMessagetime() {
         return messagetime;
@@ -179,6 +196,9 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Text like messagetime. compareTo uses it to order messages whose messagetime is the same.
+     */
     public String getSendtime() {
         return sendtime;
     }
@@ -197,6 +217,99 @@
 
     public void setSendto(String sendto) {
         this.sendto = sendto;
+    }
+
+    /**
+     * Orders messages from oldest to newest: by messagetime, then by sendtime, then by messageid.
+     * A message whose messagetime holds no number counts as older than any message that has one.
+     */
+    @Override
+    public int compareTo(IMMessage other) {
+        int result = compareTimes(messagetime, other.messagetime);
+        if (result == 0) {
+            result = compareTimes(sendtime, other.sendtime);
+        }
+        if (result == 0) {
+            result = compareIds(messageid, other.messageid);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two time texts number by number, so "9:00" is before "10:00". The texts must name
+     * the largest unit first and split their units alike; zero padding may differ. A number that
+     * only one text has is compared with zero, so "9:05" equals "9:05:00".
+     */
+    private static int compareTimes(String left, String right) {
+        List<String> leftNumbers = timeNumbers(left);
+        List<String> rightNumbers = timeNumbers(right);
+        if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+            // false sorts before true, so the text without a number comes first
+            return Boolean.valueOf(!leftNumbers.isEmpty()).compareTo(!rightNumbers.isEmpty());
+        }
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : "";
+            String rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : "";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the runs of digits in the text, in order and without leading zeros. A run of zeros
+     * only becomes an empty string.
+     */
+    private static List<String> timeNumbers(String time) {
+        List<String> numbers = new ArrayList<String>();
+        if (time == null) {
+            return numbers;
+        }
+        int pos = 0;
+        while (pos < time.length()) {
+            if (!isDigit(time.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < time.length() && isDigit(time.charAt(end))) {
+                end++;
+            }
+            while (pos < end && time.charAt(pos) == '0') {
+                pos++;
+            }
+            numbers.add(time.substring(pos, end));
+            pos = end;
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two results of timeNumbers by value. They have no leading zeros, so the longer one
+     * is larger; this works for any length, where parsing to a long could overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * A message that was never saved may have no ID yet; it comes before those that have one.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.valueOf(left != null).compareTo(right != null);
+        }
+        return left.compareTo(right);
     }
 
     @Override
